The body shape info screen always shows all five shapes in exactly the same style. A caller that already knows which shape the user is looking at, or was assigned, has no way to point the user at it. The user has to hunt through the whole list for the one that matters. Callers should be able to name one shape when opening the screen. That shape's title and description should stand out and be brought into view. Opening the screen without naming a shape, as the body type screen does today, must look and behave exactly as it does now.

Right now the normal, non-recreated path in onCreate loads one typeface from assets, "fonts/MavenPro_Regular.ttf". It then calls setTypeface with it on ten TextViews, one title and one description for each of the triangle, hourglass, pear, apple and sporty shapes. Nothing about the intent that started the activity is read. Every launch produces the same screen, with every shape equally weighted.

That is the gap. The screen is reached from the body type screen, which builds a plain Intent to this class and starts it. The program also has a setup test that opens it by clicking the info icon. Neither carries any information. Other entry points might reasonably want to say "this is about the pear shape", for example after the user picks a shape or after a result is computed. Today they have nothing to say it with.

I want an optional string extra on the launching intent naming one shape. When it matches, that shape's title and description get a bold variant of the same font and are scrolled into view. Since the key and the allowed values form a small contract that callers must use, I expose them as public constants: EXTRA_SHAPE and SHAPE_TRIANGLE, SHAPE_HOURGLASS, SHAPE_PEAR, SHAPE_APPLE and SHAPE_SPORTY. Callers then do not scatter raw strings. I use a string rather than an index so the intent stays readable and a reordering of the layout cannot silently shift the meaning.

The ten repeated setTypeface lines already show the shape pairing: each shape is a title id plus an info id. Rather than sprinkle conditionals between those ten lines, I fold each pair into one call to a private helper. The helper takes the two ids and whether this pair is the highlighted one. It applies either the plain typeface or Typeface.create(typeface, Typeface.BOLD) to both views. The asset font is a regular weight, so the platform will probably synthesise the bold. That is acceptable for emphasis and needs no second asset. I considered changing text colour instead. But the file sets no colours anywhere, and the existing styling is entirely typeface-based, so bold stays within what this screen already controls.

For bringing the shape into view I use View.requestRectangleOnScreen with a rectangle covering the title. It asks every scrolling ancestor to reveal that area, so I do not need to know the id of the scroll container in activity_bodytype_info. The layout probably wraps the shapes in a ScrollView, given five titled descriptions. If it does not, the call simply does nothing. The width and height are zero during onCreate, so the request is posted to the title view and runs after the first layout pass. The TextView has to be final for the anonymous Runnable, matching the anonymous-class style already used for the back click listener. The new Rect needs an import of android.graphics.Rect.

Edge cases. With no extra, getStringExtra returns null. Every comparison is written constant-first, such as SHAPE_PEAR.equals(selected), so a null never throws and no shape is highlighted. With an unknown value such as "Pear" with a capital letter or "oval", nothing matches and the screen is also unchanged. I keep the match exact and case-sensitive because the constants are the contract. Only one shape can match, because the values are distinct.

The recreation branch is untouched. When savedInstanceState carries the kill flag, the activity starts HomeActivity in a cleared task and never reaches the styling code, so the extra is ignored there just as every view is today. The back icon listener and onBackPressed keep going to BodyTypeActivity in a cleared task as before. I do not pass the shape back, since I have no indication that the body type screen reads any extra.

Two examples. Launched the way the body type screen does it, with no extras, the present lines give all ten views the regular MavenPro typeface. The new lines give selected = null, so every helper call takes the plain branch and all ten views get the same regular typeface. No Runnable is posted, so there is no scrolling, and the result is the same screen as now. Launched with EXTRA_SHAPE set to "pear", the present lines still show everything regular, scrolled to the top. The new lines give tv_pearshape and tv_pearshape_info the bold variant, the other eight stay regular, and after layout the pear title is requested onto the screen.

Comments need mending too. The header comment describes a static screen in one font. It should now say that a caller may name one shape to be shown in bold and scrolled to. The inline comment "One typeface loaded from assets serves all ten shape title and description views" is still true of the loaded asset, but it should mention the bold variant for the named shape. The new constants and the helper get brief javadoc in the style of the existing onSaveInstanceState and onBackPressed comments.

The existing test opens the screen by clicking iv_info on the body type screen, which passes no extra, so it should see identical typefaces to today. A new test should start the activity with EXTRA_SHAPE set to SHAPE_PEAR. It should assert that tv_pearshape and tv_pearshape_info report a bold style while, say, tv_triangleshape and tv_appleshape_info do not. Another test should pass an unrecognised value and assert that no view is bold. Both pin down that the extra is optional and matched exactly.

No other file needs to change for the feature to exist. Callers opt in by adding the extra, and the one current caller continues to compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a static screen describing five body shapes, all in one bundled font, whose only actions
- * lead back to the body type screen. Any state saved by the system marks the instance with a kill
+ * lead back to the body type screen. A caller may name one shape in the launching intent; that
+ * shape's title and description are set in bold and scrolled into view, while a launch without a
+ * recognised shape shows every shape alike. Any state saved by the system marks the instance with a kill
  * flag, so a recreated instance starts the home screen in a fresh task instead of rebuilding this
  * one.
  */
 package com.meltenor.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,17 @@
 import com.meltenor.R;
 
 public class InfoBodyTypeActivity extends MyActivity {
+
+	/**
+	 * Optional intent extra naming the shape to highlight; one of the SHAPE_ values below, matched
+	 * exactly. Any other value, or none, leaves every shape in the regular style.
+	 */
+	public static final String EXTRA_SHAPE = "shape";
+	public static final String SHAPE_TRIANGLE = "triangle";
+	public static final String SHAPE_HOURGLASS = "hourglass";
+	public static final String SHAPE_PEAR = "pear";
+	public static final String SHAPE_APPLE = "apple";
+	public static final String SHAPE_SPORTY = "sporty";
 
 	private ImageView back;
 	private Typeface typeface;
@@ -52,25 +66,21 @@
 
 			back = (ImageView) findViewById(R.id.iv_back);
 
-			// One typeface loaded from assets serves all ten shape title and description views.
+			// One typeface loaded from assets serves all ten shape title and description views; the
+			// shape named by the caller, if any, gets a bold variant of it.
 			typeface = Typeface.createFromAsset(getAssets(),
 					"fonts/MavenPro_Regular.ttf");
-			((TextView) findViewById(R.id.tv_triangleshape))
-					.setTypeface(typeface);
-			((TextView) findViewById(R.id.tv_triangleshape_info))
-					.setTypeface(typeface);
-			((TextView) findViewById(R.id.tv_hourshape)).setTypeface(typeface);
-			((TextView) findViewById(R.id.tv_hourshape_info))
-					.setTypeface(typeface);
-			((TextView) findViewById(R.id.tv_pearshape)).setTypeface(typeface);
-			((TextView) findViewById(R.id.tv_pearshape_info))
-					.setTypeface(typeface);
-			((TextView) findViewById(R.id.tv_appleshape)).setTypeface(typeface);
-			((TextView) findViewById(R.id.tv_appleshape_info))
-					.setTypeface(typeface);
-			((TextView) findViewById(R.id.tv_sportyshape)).setTypeface(typeface);
-			((TextView) findViewById(R.id.tv_sportyshape_info))
-					.setTypeface(typeface);
+			String selected = getIntent().getStringExtra(EXTRA_SHAPE);
+			styleShape(R.id.tv_triangleshape, R.id.tv_triangleshape_info,
+					SHAPE_TRIANGLE.equals(selected));
+			styleShape(R.id.tv_hourshape, R.id.tv_hourshape_info,
+					SHAPE_HOURGLASS.equals(selected));
+			styleShape(R.id.tv_pearshape, R.id.tv_pearshape_info,
+					SHAPE_PEAR.equals(selected));
+			styleShape(R.id.tv_appleshape, R.id.tv_appleshape_info,
+					SHAPE_APPLE.equals(selected));
+			styleShape(R.id.tv_sportyshape, R.id.tv_sportyshape_info,
+					SHAPE_SPORTY.equals(selected));
 
 			back.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +99,31 @@
 	}
 
 	/**
+	 * Applies the bundled typeface to one shape's title and description. A highlighted shape gets
+	 * the bold variant and is scrolled into view once the layout has been measured.
+	 */
+	private void styleShape(int titleId, int infoId, boolean highlighted) {
+		final TextView title = (TextView) findViewById(titleId);
+		TextView info = (TextView) findViewById(infoId);
+		if (highlighted) {
+			Typeface bold = Typeface.create(typeface, Typeface.BOLD);
+			title.setTypeface(bold);
+			info.setTypeface(bold);
+			title.post(new Runnable() {
+
+				@Override
+				public void run() {
+					title.requestRectangleOnScreen(new Rect(0, 0, title
+							.getWidth(), title.getHeight()));
+				}
+			});
+		} else {
+			title.setTypeface(typeface);
+			info.setTypeface(typeface);
+		}
+	}
+
+	/**
 	 * Back does not pop this screen; it starts the body type screen in a cleared task, the same as
 	 * the back icon.
 	 */
